Merging two JSON documents always joins arrays held under the same key, so the high document can add elements to a list but never shorten or empty it. Callers should be able to choose that the high array wins at any depth, while existing calls keep joining.

The public merge takes two JSON texts and gives the high side priority for plain values, but arrays are different. When both element and value are arrays, the private overload appends every low element to the high array, and the caller has no say in it. SharedPreferencesResourceLocalRepository passes the default config as low and the last activated config as high. Under this rule, a list entry in the defaults comes back even if the activated config leaves it out.

I add a third parameter, replaceArrays, which defaults to false, so a call with two strings keeps its present result. Always letting the high array win would be simpler, but it would silently change the config that the existing caller builds. Dropping duplicates while joining would not help either, because the high side still could not remove an element. I also put JvmOverloads on the function, so that the two-argument form stays available to any Java code or already compiled code that may call it.

The flag belongs in the condition that guards the array branch. When it is set, two arrays fall through to the else branch, which only acts on two objects, so the high array stays untouched. The recursive call has to pass the flag on, otherwise arrays inside nested objects would still be joined. A key that is missing from high is still copied from low, arrays included, because that case is decided by high.has(key) before the flag matters.

With low {"a":1,"b":[1]} and high {"a":2,"b":[2]}, the result today is {"a":2,"b":[2,1]}. With replaceArrays set to true it becomes {"a":2,"b":[2]}, and without the argument it stays as it is today. With low {"n":{"b":[1]}} and high {"n":{"b":[]}}, today's result is {"n":{"b":[1]}}, whereas the flag gives {"n":{"b":[]}}. A test should pin down both inputs in both modes, and also a low array whose key is absent from high.

@@ -34,26 +34,35 @@
         /**
          * When both sides hold a key whose values are not both arrays or both objects, the high
          * value wins; e.g. low {"a":1,"b":[1]} and high {"a":2,"b":[2]} give {"a":2,"b":[2,1]}.
+         *
+         * With [replaceArrays] set, the high value also wins when both are arrays, at any depth;
+         * the same input then gives {"a":2,"b":[2]}.
          */
-        fun merge(lowJson: String, highJson: String): String {
+        @JvmOverloads
+        fun merge(
+            lowJson: String,
+            highJson: String,
+            replaceArrays: Boolean = false
+        ): String {
             val mergedObject: JsonObject = Json.parseJson(lowJson, JsonObject::class.java)
                 .let { lowJsonObject ->
                     val highJsonObject: JsonObject =
                         Json.parseJson(highJson, JsonObject::class.java)
-                    merge(lowJsonObject, highJsonObject)
+                    merge(lowJsonObject, highJsonObject, replaceArrays)
                 }
             return mergedObject.asJsonObject.toString()
         }
 
-        // Merges low into high: missing keys are copied, arrays are concatenated, nested objects are merged recursively
-        private fun merge(low: JsonObject, high: JsonObject): JsonObject {
+        // Merges low into high: missing keys are copied, arrays are concatenated unless
+        // replaceArrays is set, nested objects are merged recursively
+        private fun merge(low: JsonObject, high: JsonObject, replaceArrays: Boolean): JsonObject {
             low.entrySet().forEach { entry ->
                 val key: String = entry.key
                 val value: JsonElement = entry.value
                 if (high.has(key)) {
                     val element = high[key]
 
-                    if (element.isJsonArray && value.isJsonArray) {
+                    if (!replaceArrays && element.isJsonArray && value.isJsonArray) {
                         var highArray = element.asJsonArray
                         val lowArray = value.asJsonArray
                         // Low elements are appended after the existing high elements, so both
@@ -65,7 +74,7 @@
                         if (element.isJsonObject && value.isJsonObject) {
                             val lowObject = value.asJsonObject
                             val highObject = element.asJsonObject
-                            highObject.let { merge(lowObject, it) }
+                            highObject.let { merge(lowObject, it, replaceArrays) }
                         }
                     }
                 } else {
